While the page scrolls, the collapsing title bar re-applies its whole look on every offset callback, even when it is already in that look. The title and divider visibility, back icon and status bar style are all set again, and the visibility tracking is notified each time although nothing has changed. Apply the look once at the first callback, then only when the bar passes the 65% point in either direction. The toolbar colour must keep fading continuously, and both colour schemes must look as they do now. Changes made to those views from outside will then last until the next switch.

The offset listener does two different jobs. It paints the toolbar with a colour that follows the scroll, which really has to happen on every callback, and it picks between a collapsed and an expanded look, which has only two possible outcomes. The present code treats both the same way. After `mToolbar.setBackgroundColor(statusBarColor)` it compares `toolBarAlpha` with 0.65f and runs one whole branch, whatever the previous callback did.

That makes the branches level-triggered where they should be edge-triggered. Nothing remembers which look is in place, so staying on one side of the threshold means repeating that side's work. Setting a view to the visibility it already has is cheap, but the rest is not free: `setImageResource` is called with the same drawable again, the white scheme calls into `StatusBarStyleUtils` again, and the divider colour is resolved again through `ContextCompat`. All of this sits in the scroll path.

The more telling fault is `VdsAgent.onSetViewVisibility`. It is told about the title, and about the divider when there is one, on every callback, so it hears of a visibility change when none has taken place. What it does with repeated notices is internal to that library and I don't want to rely on it filtering them; the caller should simply not announce changes that did not happen.

Take the white scheme with a divider and `toolBarAlpha` values of 0.0, 0.3, 0.7, 0.8, 1.0 and 0.5. Today all six callbacks run a branch: the title is reported six times, and the status bar style is set to dark, dark, light, light, light and dark. With the look applied only on a switch, 0.0 applies the expanded look because nothing has been applied yet, 0.3 does nothing, 0.7 applies the collapsed look, 0.8 and 1.0 do nothing, and 0.5 goes back to expanded. That is three applications and three title reports, and what is on the screen after each step is the same.

So the wrapper has to remember the look it last applied. A primitive boolean starting at false would be wrong, because the first callback with a small fraction would then match it and be skipped, leaving the title, divider, icon and status bar as the layout and activity happened to set them. Today that first callback forces the expanded look, and I want to keep that. A `Boolean` that is null until the first application expresses it directly, and boxed flags are already the habit here with `mIsWhite`. The comparison checks for null before it unboxes.

I could ask the views instead, for instance skip when the title's visibility already matches. That ties the decision to something other code can alter, since the title may be hidden in the layout or by an activity, and it would again miss the first application when the layout happens to start that way. An explicit field is clearer. An early return inside the listener would also work, but I prefer to move the switch into its own private method, so the listener reads as continuous colour first and a two-state decision second.

In that method the two branches fold together. Visibility is VISIBLE or GONE depending on the state and is passed both to the view and to `VdsAgent`. The status bar style is touched only for `mIsWhite`, light when collapsed and dark when expanded. The back icon is the `_light` one only when collapsed and white, and the normal one in the other three combinations. The divider stays optional, and its colour is set only when it becomes visible: `color_H2` for white and `color_Black` for dark. That is the same table the nested conditions spell out now, in the same order of calls.

The threshold itself does not move. The comparison stays strictly greater than 0.65f, so a fraction of exactly 0.65f still means expanded, and a fraction that is not a number compares false and also means expanded, as it does today. I set the remembered state before applying the look, so a nested callback, should one ever happen, would not apply it twice.

There is one visible consequence. Today, if an activity changes the back icon or the title's visibility itself, the next offset callback overwrites it. Afterwards such a change holds until the bar next crosses the threshold, and the same goes for a status bar style set elsewhere. The known callers construct the wrapper with the activity, or with the activity and false, and neither form changes. Whether any screen relies on the constant overwriting is probably not the case, but is worth a check when testing.

A test should feed the listener a sequence like the one above and count the title's visibility notifications, expecting three. It should also pin that the first callback always applies a look, that 0.65f counts as expanded, that the toolbar background still changes on every callback, and that the dark scheme never touches the status bar style. The description at the top of the file should also say when the switch happens.

@@ -4,7 +4,8 @@
  * back icon were all found, it makes the status bar translucent and registers one offset listener
  * plus a back click that finishes the activity. The listener turns the scroll offset into a 0 to 1
  * fraction that fades in the toolbar colour. Past 0.65 it switches to the collapsed look: the
- * title and divider are shown, and the back icon and status bar style are swapped.
+ * title and divider are shown, and the back icon and status bar style are swapped. The look is
+ * applied on the first callback and after that only when the fraction crosses 0.65.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -41,6 +42,12 @@
      * value also decides whether the status bar style and the _light back icon are switched.
      */
     private Boolean mIsWhite = true;
+
+    /**
+     * The look applied last: true for collapsed, false for expanded. It is null until the first
+     * offset callback, so that callback always applies a look.
+     */
+    private Boolean mIsCollapsed;
 
 
     public ActivityBarLayoutWrapper(Activity activity) {
@@ -86,40 +93,10 @@
                 }
                 mToolbar.setBackgroundColor(statusBarColor);
                 //如果滚动超过65%高度，更改状态栏颜色以及图标亮度
-                if (toolBarAlpha > 0.65f) {
-                    // Above 0.65 the title appears. Only the white scheme switches the status bar
-                    // style and uses the _light back icon; the dark scheme keeps the normal icon.
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-                    if (mIsWhite) {
-                        StatusBarStyleUtils.setStatusBarStyleToLight(mActivity);
-                        mIvBack.setImageResource(R.drawable.common_theme_ic_nav_back_light);
-                    } else {
-                        mIvBack.setImageResource(R.drawable.common_theme_ic_nav_back);
-                    }
-                    if (mDividerView != null) {
-                        mDividerView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mDividerView, View.VISIBLE);
-                        if (mIsWhite) {
-                            mDividerView.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_H2));
-                        } else {
-                            mDividerView.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_Black));
-                        }
-                    }
-                } else {
-                    // At or below 0.65 the bar returns to its expanded look. The normal back icon
-                    // is restored for both schemes, but the status bar style is reset only for the
-                    // white one.
-                    mTvTitle.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
-                    if (mIsWhite) {
-                        StatusBarStyleUtils.setStatusBarStyleToDark(mActivity);
-                    }
-                    mIvBack.setImageResource(R.drawable.common_theme_ic_nav_back);
-                    if (mDividerView != null) {
-                        mDividerView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mDividerView, View.GONE);
-                    }
+                boolean collapsed = toolBarAlpha > 0.65f;
+                if (mIsCollapsed == null || mIsCollapsed != collapsed) {
+                    mIsCollapsed = collapsed;
+                    applyBarLook(collapsed);
                 }
             });
             // A click on the back icon finishes the host activity.
@@ -127,6 +104,33 @@
                 VdsAgent.lambdaOnClick(view);
                 mActivity.finish();
             });
+        }
+    }
+
+    /**
+     * Shows the title and divider when collapsed and hides them when expanded. Only the white
+     * scheme switches the status bar style and uses the _light back icon.
+     */
+    private void applyBarLook(boolean collapsed) {
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvTitle, visibility);
+        if (mIsWhite) {
+            if (collapsed) {
+                StatusBarStyleUtils.setStatusBarStyleToLight(mActivity);
+            } else {
+                StatusBarStyleUtils.setStatusBarStyleToDark(mActivity);
+            }
+        }
+        mIvBack.setImageResource(collapsed && mIsWhite ?
+                R.drawable.common_theme_ic_nav_back_light : R.drawable.common_theme_ic_nav_back);
+        if (mDividerView != null) {
+            mDividerView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mDividerView, visibility);
+            if (collapsed) {
+                mDividerView.setBackgroundColor(ContextCompat.getColor(mActivity,
+                        mIsWhite ? R.color.color_H2 : R.color.color_Black));
+            }
         }
     }
 
